Tapping confirm on the interest screen several times before the server answers posts the same selection more than once. When the server rejects the selection or the request fails, the screen gives no feedback. The button should ignore repeat taps while a request is pending, and failures should tell the user to try again.

In onClick, the ok_btn case calls toFamilyEducation whenever selectedIds is not empty. Nothing stops a second tap while the first request is still running. A quick double tap with selectedIds "3,7" therefore sends two interestToFamily("3,7") requests. If both return code 1, each saves the token, writes "interestselectok" and calls finish. If the response code is not 1, onNext does nothing beyond calling super.onNext. The onError override in this class only calls super.onError and writes a log line. In both failure cases the user sees the same screen with no sign that anything went wrong, and probably taps again.

The cleanest fix uses the button itself. I disable ok_btn just before calling toFamilyEducation. I enable it again on every path where the screen stays open: a non-1 code in onNext, and onError. On success the activity finishes, so the button can stay disabled. I considered a boolean "request in flight" field, but it duplicates state the view already holds. A disabled RelativeLayout no longer delivers clicks to its listener, so the flag would add nothing. I set the disable in onClick rather than inside toFamilyEducation, because that is where the user-triggered submission starts. The method stays public and callable as before.

Along with re-enabling, each failure path shows a short toast in the same style as the existing "select at least one" prompt. The user then knows the choice was not saved and can retry. The comment saying that other codes leave the screen open and save nothing is still true. It now also needs to mention the message and the re-enabled button, so I update it.

Examples with selectedIds "3,7". Today, two rapid taps give two posts. After the change, the first tap disables the button and the second tap is ignored. Today, a response with code 0 leaves the screen silent and the button live. After the change, it shows the retry toast and re-enables the button. A network error behaves the same way. A test should check that ok_btn is disabled after a valid confirm tap and enabled again after a non-1 code or an error.

@@ -118,6 +118,8 @@
                 if (selectedIds.equals("")){
                     Toast.makeText(this, "请选择至少一个感兴趣的知识", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Ignore further taps until the request answers, so the choice is not posted twice.
+                    ok_btn.setEnabled(false);
                     toFamilyEducation();
                 }
                 break;
@@ -130,14 +132,17 @@
             @Override
             public void onNext(InterestToFamilyBean interestToFamilyBean) {
                 super.onNext(interestToFamilyBean);
-                // Only code 1 counts as success. Any other code leaves the screen open and saves
-                // nothing.
+                // Only code 1 counts as success. Any other code leaves the screen open, saves
+                // nothing, tells the user and makes the confirm button usable again.
                 if (interestToFamilyBean.getCode()==1){
                     App.saveToken(interestToFamilyBean.getAccessUserToken());
                     // Records under "interestselectok" that the selection went through; this is
                     // written only on code 1, after the token.
                     ShareUtils.putString(InterestActivity.this,"interestselectok","ok");
                     finish();
+                } else {
+                    ok_btn.setEnabled(true);
+                    Toast.makeText(InterestActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -146,6 +151,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("1777", "onErroryyyy: "+e.toString());
+                ok_btn.setEnabled(true);
+                Toast.makeText(InterestActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
